Withdrawal results can leave the user with no usable feedback. If the server reply lacks a message, an empty toast appears. Tapping the withdraw button on the WeChat form does nothing at all. Both cases should show a clear message, so users know what happened.

When the server answers the cash-extraction request, the handler reads `code`. In either branch it then reads `message` inside a try/catch and toasts whatever it got. If `message` is absent, `getString` throws, the catch only prints the stack trace, and `message` stays `""`. The user sees an empty toast. That happens whether the withdrawal went through (`code == 0`) or failed, including the case where `code` itself is missing and stays -1. Separately, `getCash` wraps all its work in `if (type.equals(VALUE_ALI))`. On the WeChat form the button is live but silent, so a tap looks like a broken button rather than an unsupported method.

For the server reply, I keep the server's own message whenever it is non-empty. It is the most specific text and may carry reasons such as a low balance. Only when it comes back empty do I fall back to a fixed text that matches the branch: a "submitted" message for code 0 and a "failed, try again later" message otherwise. I check emptiness with `StringUtil.isNotEmpty`, which `getCash` already uses, rather than switching to `optString`, so the existing try/catch style stays. For the unsupported type, I add an early toast-and-return ahead of the Alipay check. That is cleaner than a trailing else on the long nested block. The Alipay path itself is untouched: same checks, same order, same toasts.

With `{"code":0}`, today the toast is empty; afterwards it reads 提现申请已提交. With `{"code":1,"message":"余额不足"}`, both today and afterwards it shows 余额不足. A response with no `code` and no `message` goes from an empty toast to 提现失败，请稍后重试. On a screen opened with `VALUE_WEIXIN`, a tap goes from doing nothing to showing 暂不支持该提现方式. No request is sent in either case.

The comments that claim an empty toast and "do nothing on tap" become false, so I rewrite them. Tests should cover the two fallbacks, a non-empty server message passing through unchanged, and the WeChat tap toasting without issuing a request.

@@ -198,8 +198,12 @@
 	 }
 	
 	private void getCash() {
-		// Only VALUE_ALI submits; other types do nothing on tap. With no tile selected it asks for
-		// an amount and sends nothing.
+		// Only VALUE_ALI submits; other types show that the method is not supported and send
+		// nothing. With no tile selected it asks for an amount and sends nothing.
+		if (!type.equals(VALUE_ALI)) {
+			ToastUtils.show("暂不支持该提现方式");
+			return;
+		}
 		if (type.equals(VALUE_ALI)) {
 			String account = withdraw_detail_ali_account_et.getText().toString();
 			String name = withdraw_detail_ali_name_et.getText().toString();
@@ -254,14 +258,17 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
-				// Both outcomes only toast the server's message; if the response has no message,
-				// the toast shows an empty string.
+				// Both outcomes toast the server's message; if the response has no message, a
+				// fixed text for that outcome is shown instead of an empty toast.
 				if (code == 0) {// 成功
 					String message = "";
 					try {
 						message = response.getString("message");
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					if (!StringUtil.isNotEmpty(message)) {
+						message = "提现申请已提交";
 					}
 					ToastUtils.show(message);
 					
@@ -272,6 +279,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					if (!StringUtil.isNotEmpty(message)) {
+						message = "提现失败，请稍后重试";
+					}
 					
 					ToastUtils.show(message);
 				}
